Plugin property values that contain a colon, such as a path or an address with a port, are cut at the first colon during migration, and an empty value makes the line fail. Keep values whole, including empty ones and trailing colons, and ignore property lines that end before a value, so plugin details survive the move.

The property handler receives a line that has already been split on every colon and takes index 2 as the key and index 3 as the value. Anything after a further colon is dropped, as its own comment admits. That suits simple values, but a value with a colon of its own is stored shortened, with no sign that something is missing. The plain split also drops trailing empty fields, so a property whose value is empty never gets an index 3 at all.

Take plugininfo:1:path:C:/tools. Today the fields are plugininfo, 1, path, C and /tools, so path is stored as C. With a split limited to four fields, the last one is C:/tools and that is what gets stored. For plugininfo:1:mode: the present split yields three fields, and reading index 3 throws an ArrayIndexOutOfBoundsException; the limited split yields a fourth, empty field, so mode maps to an empty string.

I want to hand the raw line to the property handler and let it do its own split. Joining the extra pieces back together from the existing array would restore inner colons, but it could not recover trailing ones, because they are already gone by then. Putting the limit on the shared split would alter what the startup, running and reload handlers see, and the reload count depends on how many fields there are. Only the property line has a free-text tail, so the limit belongs there.

A line with fewer than four fields, such as plugininfo:1:mode with no final colon, has no value to keep, so I return early, as such a line would otherwise still throw. Ordinary values without colons come out exactly as now, while a value ending in a colon now keeps it. The field comment has to change, since it describes the truncation. A test should pin down an inner colon, a trailing colon, an empty value, a plain value, and a short line followed by a valid property that is still stored.

@@ -126,7 +126,7 @@
           if (STARTUP_LINE.equals(split[0])) {
             parseStartupLine(split, day);
           } else if (PROPERTY_LINE.equals(split[0])) {
-            parsePropertyLine(split, properties);
+            parsePropertyLine(line, properties);
           } else if (RUNNING_LINE.equals(split[0])) {
             parseRunningLine(split, day);
           } else if (RELOAD_LINE.equals(split[0])) {
@@ -298,11 +298,16 @@
     }
   }
 
-  private void parsePropertyLine(String[] split, Map<String, String> properties) {    
-    // The key is at index 2 and the value at index 3. Any further colon-separated fields are not
-    // kept.
-    String key = split[2];
-    String value = split[3];
+  private void parsePropertyLine(String line, Map<String, String> properties) {
+    // The key is at index 2 and the value is everything after the third colon. The limit of 4 keeps
+    // colons inside the value, and it also keeps an empty value, which a plain split would drop.
+    String[] fields = line.split(":", 4);
+    // A line that ends before the value field has nothing to store.
+    if (fields.length < 4) {
+      return;
+    }
+    String key = fields[2];
+    String value = fields[3];
     properties.put(key, value);
   }
 }
